The kin rules clamp several inputs: the birth chance is capped at a thousand, newborn growth time is held between 10 and 1000 minutes, and the blow chance is held to 0..1000. The tests check these limits only from far outside the range. Nothing checks the exact edges, so an off-by-one in a clamp would slip through. Add cases that fix each limit at its edge.

The birth test shows the chance cap in one way only: a roll of 999 hits against a chance of 5000. That proves the cap is not below 1000. It does not prove the cap is exactly 1000. A cap of 1001, or no cap at all, passes the same check. The newborn age checks are loose in the same way. They look at 1, 20 and 5000 only, so a clamp that mishandled exactly 10 or 1000 would pass. An inclusive bound that had become exclusive would pass too. The damage checks use 100, 5000 and -5, so they show only that clamping happens, not where it starts.

I want to pin each edge with the values that fall right at it, using the functions the test already calls. For the birth roll, a roll of 1000 against a chance of 5000 must miss. The chance is capped to 1000 and a hit needs the roll strictly below the chance. A roll of 0 against a chance of 0 must also miss, because nothing is below zero. For the newborn age, inputs of 10 and 1000 are the clamp bounds and must map straight through, to -12000 and -1200000. Inputs of 0, -5 and 1001 must be pulled onto those same values. For the damage, a chance of exactly 1000 must give the whole base of 20. A chance of 1001 must also give 20. A chance of 0 must give nothing, and a chance of 500 must give half, 10.0.

Two examples show what this catches. Suppose the birth cap were written as 1001. Today roll 999 against 5000 still hits and the suite stays green. With the new case, roll 1000 against 5000 would hit and the new assertFalse would fail. Next, suppose the age clamp used 999 as its upper bound. The existing check with 5000 would fail anyway, but a clamp that mishandled exactly 1000 would not show up today. The new check expecting -1000 * 1200 for an input of 1000 pins it.

I keep all the new cases inside the two tests that already own these rules, next to the lines they refine. That keeps the edges read alongside the behaviour they belong to. A separate test of scattered boundaries would not. I do not touch the bond, guard, grudge or place cases. Their thresholds are already tested on both sides, such as 40 against 40.5, 3.9 against 4, and 99 against 100.

On float precision, 500 out of 1000 gives exactly half, so 10.0F is exact. The existing 2.0F assertion already shows that tenths of 20 compare cleanly. I also extend the comments that describe each clamp to name the edges now checked, so they stay accurate. No production code changes, and no existing assertion is loosened.

@@ -22,6 +22,9 @@
         assertFalse(KinRules.birthRoll(-1, 100));
         // The chance is capped at 1000, so a roll of 999 still hits against a chance of 5000.
         assertTrue(KinRules.birthRoll(999, 5_000), "the chance is held to a thousand");
+        // At the cap itself a roll of 1000 misses, and a chance of 0 lets nothing through.
+        assertFalse(KinRules.birthRoll(1_000, 5_000), "the cap is exactly a thousand");
+        assertFalse(KinRules.birthRoll(0, 0), "no roll is below a zero chance");
         assertTrue(KinRules.roomForYoung(9, 9, 10));
         assertFalse(KinRules.roomForYoung(10, 0, 10));
         assertFalse(KinRules.roomForYoung(0, 10, 100), "ten of a kind is the most");
@@ -30,6 +33,13 @@
         assertEquals(-20 * 1200, KinRules.newbornAge(20));
         assertEquals(-10 * 1200, KinRules.newbornAge(1), "growth takes at least ten minutes");
         assertEquals(-1000 * 1200, KinRules.newbornAge(5_000));
+        // Both bounds are inclusive: 10 and 1000 pass straight through, while 0, -5 and 1001 are
+        // pulled onto the nearest bound.
+        assertEquals(-10 * 1200, KinRules.newbornAge(10));
+        assertEquals(-10 * 1200, KinRules.newbornAge(0));
+        assertEquals(-10 * 1200, KinRules.newbornAge(-5));
+        assertEquals(-1000 * 1200, KinRules.newbornAge(1_000));
+        assertEquals(-1000 * 1200, KinRules.newbornAge(1_001), "a minute past the cap adds nothing");
         assertEquals(-0.5, KinRules.youngWeakening());
         assertEquals(0.5F, KinRules.youngScale());
     }
@@ -65,10 +75,15 @@
         assertEquals(KinRules.Guard.BLOW, KinRules.guard(true, 5, 3.9, 8, 10, 60), "halving the warned distance");
         assertEquals(KinRules.Guard.WAIT, KinRules.guard(true, 5, 4, 8, 10, 60));
         // The damage scales the base by the chance out of 1000, clamped to 0..1000. So 100 gives a
-        // tenth of 20, 5000 gives all of it, and a negative chance gives nothing.
+        // tenth of 20, 5000 gives all of it, and a negative chance gives nothing. At the edges,
+        // 1000 already gives the whole base, 1001 gives no more, 0 gives nothing and 500 gives half.
         assertEquals(2.0F, KinRules.blowDamage(20, 100));
         assertEquals(20.0F, KinRules.blowDamage(20, 5_000));
         assertEquals(0.0F, KinRules.blowDamage(20, -5));
+        assertEquals(20.0F, KinRules.blowDamage(20, 1_000), "a full chance is the whole base");
+        assertEquals(20.0F, KinRules.blowDamage(20, 1_001));
+        assertEquals(0.0F, KinRules.blowDamage(20, 0));
+        assertEquals(10.0F, KinRules.blowDamage(20, 500));
     }
 
     @Test
